The event names are only compile-time string constants, so there is no way at run time to tell whether a string someone is about to push or register is a name this program actually declares. The names are matched exactly and case-sensitively, and some values differ from their constant names, so a typo or a constant name passed by mistake silently reaches no handler. I want the declared names to be listable and checkable at run time, and a value to be traceable back to the constant it comes from. That lookup must follow new constants automatically and must not change any existing value.

Today this annotation type is a container of public String constants plus a marker with SOURCE retention. Its comments say that NFNotification keeps one handler per name and matches names exactly and case-sensitively. Because the constants are inlined wherever they are used, nothing at run time knows which strings belong to the declared set. A string built dynamically, read from configuration or typed by hand goes straight into the handler map. If it is wrong, nothing matches and nothing says why.

The file already points at the traps. Bugly_Catch_Exception has the value "postCatchedException", so anyone who pushes the constant's name as a string, "Bugly_Catch_Exception", reaches nothing. GooglePlayCore_customMethod is deprecated and shares its value with GooglePlayCore. So a value seen in a log cannot obviously be tied back to one constant. Both problems come from the same gap: the set of names exists only in source.

I want a run-time view of the declared names with three operations. One says whether a string is a declared name. One gives the whole set. One maps a value back to the name of the constant that declares it. An annotation type cannot declare ordinary methods, but it may hold member types. So the lookup lives in a nested final class, Names, which is implicitly public and static inside the annotation. Its private constructor keeps it from being instantiated.

The obvious alternative is to list every value again by hand inside that class. With forty-eight constants, that list would drift the first time someone adds a name and forgets the second copy. Instead I read the constants back with EventName.class.getFields(). That returns the public static fields of the interface, and it does not return the fields of the nested class. I keep only fields of type String and read each one with field.get(null). Constants stay inlined at their use sites, but the fields still exist in the class, so reflection finds them. An IllegalAccessException should not happen for public interface constants; if it does, that field is simply skipped rather than failing class initialisation.

The set is a TreeSet wrapped unmodifiable. Iteration order from getFields() is not specified, and a sorted set gives callers a stable order to print or compare. The set also collapses the shared GooglePlayCore value to one entry. That matches the handler map, which also keeps one handler per name.

For the reverse map, duplicate values need a rule. I let a non-deprecated field always win and let a deprecated one fill a slot only if it is still empty. @Deprecated has RUNTIME retention, so isAnnotationPresent sees it on the field. The result is that "GooglePlayCore_customMethod" maps to "GooglePlayCore" whichever field reflection returns first. Two non-deprecated fields with one value would leave the last one read, but no such pair exists among these constants. Values that match their constant names map to themselves: "HPMutual" gives "HPMutual".

Take two example inputs. Today, pushing "Bugly_Catch_Exception" compiles and runs, and nothing in this type can flag it. With the lookup, Names.isKnown("Bugly_Catch_Exception") is false, Names.isKnown("postCatchedException") is true, and Names.constantFor("postCatchedException") is "Bugly_Catch_Exception". For "GooglePlayCore_customMethod", isKnown is true, constantFor gives "GooglePlayCore", and all() contains the value exactly once.

Null needs care. TreeSet.contains(null) throws a NullPointerException, so isKnown checks for null first and returns false. The reverse map is a HashMap, whose get(null) simply returns null, so constantFor(null) is null without a separate guard. Strings that differ only in case, such as "hpmutual", are not known. That matches the case-sensitive matching the comments describe.

Nothing existing changes. Every constant keeps its name and value, and the annotation keeps SOURCE retention. Code that uses the constants compiles as before because they are still inlined. The new imports are java.lang.reflect.Field and java.util Collections, HashMap, Map, Set and TreeSet, all from the standard library. Several comments should now mention the lookup. The file header gains a sentence saying the names can still be listed at run time. The note on exact matching points to isKnown. The Bugly note mentions constantFor. The GooglePlayCore note says the value is listed once and maps back to the non-deprecated constant.

Whether NFNotification itself should reject unknown names is a separate decision. It probably builds its handler map from whatever strings subscribers pass, and I leave that alone. The lookup is opt-in, so callers that register custom names outside this list keep working.

A test should pin down the cases above. isKnown is true for "postCatchedException" and false for "Bugly_Catch_Exception", for null, and for "hpmutual". constantFor("GooglePlayCore_customMethod") equals "GooglePlayCore". all() contains that value once and throws on modification. all() contains "CarOpen" and "Firebase_Data_Log", the value behind FB_DATA_LOG. The test should also check that all() has as many entries as there are distinct String constants, which guards against the reflection filter dropping anything.

@@ -2,18 +2,27 @@
  * Defines the string names under which NFNotification subscribers register and callers push
  * events, grouped roughly by the service each handler serves. The names are compile-time
  * constants, so they are inlined at each use; the annotation itself is dropped at compile time
- * (SOURCE retention) and only marks parameters meant to take these values.
+ * (SOURCE retention) and only marks parameters meant to take these values. At run time the
+ * declared names can still be listed and checked through the nested Names class, which reads
+ * them back by reflection.
  */
 package com.nf.notification;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface EventName {
     /**
      * Names are matched exactly and case-sensitively against NFNotification's handler map, which
-     * keeps one handler per name.
+     * keeps one handler per name. A string can be checked against the declared names with
+     * Names.isKnown before it is pushed or registered.
      */
     String HPMutual = "HPMutual";
 
@@ -22,7 +31,7 @@
     String Bugly_initData = "Bugly_initData";
     /**
      * The value differs from the constant's name, so subscribers must register under this exact
-     * string.
+     * string. Names.constantFor maps the value back to this constant's name.
      */
     String Bugly_Catch_Exception = "postCatchedException";
     String Bugly_Log_Error = "Bugly_Log_Error";
@@ -56,7 +65,8 @@
     String GooglePay = "GooglePay_onGooglePayListener";
     /**
      * Shares its value with GooglePlayCore, so a handler registered under either constant receives
-     * pushes sent with both.
+     * pushes sent with both. Names lists the value once and maps it back to GooglePlayCore, not to
+     * the deprecated constant.
      */
     @Deprecated
     String GooglePlayCore_customMethod = "GooglePlayCore_customMethod";
@@ -98,4 +108,60 @@
     String Modooplay_taurusxad_customMethodByString = "Modooplay_taurusxad_customMethodByString";
 
     String CarOpen = "CarOpen";
+
+    /**
+     * Run-time view of every name declared above, built by reflection so that new constants are
+     * picked up without changing this class.
+     */
+    final class Names {
+        private static final Set<String> ALL;
+        private static final Map<String, String> CONSTANTS;
+
+        static {
+            Set<String> all = new TreeSet<>();
+            Map<String, String> constants = new HashMap<>();
+            for (Field field : EventName.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                all.add(value);
+                // A deprecated constant only fills the slot if no current constant shares its value.
+                if (!constants.containsKey(value) || !field.isAnnotationPresent(Deprecated.class)) {
+                    constants.put(value, field.getName());
+                }
+            }
+            ALL = Collections.unmodifiableSet(all);
+            CONSTANTS = Collections.unmodifiableMap(constants);
+        }
+
+        private Names() {
+        }
+
+        /**
+         * Whether the string is exactly, case-sensitively, one of the declared names.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && ALL.contains(name);
+        }
+
+        /**
+         * All declared names, sorted, each value once.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * The name of the constant declaring this value, or null if none does.
+         */
+        public static String constantFor(String name) {
+            return CONSTANTS.get(name);
+        }
+    }
 }
